The search screens only search when the keyboard reports its search action. A hardware keyboard, or an input method that ignores the search action, sends Enter as a plain key event instead, and pressing it does nothing. Pressing Enter should run the search exactly once.

The editor action listener on etSearchByName checks only for actionId == EditorInfo.IME_ACTION_SEARCH. Every other call returns false. A physical keyboard usually does not report the search action. The same goes for some soft keyboards that ignore imeOptions. These call onEditorAction with actionId EditorInfo.IME_NULL (0) and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Both calls fall to return false today. So search() is never reached, and the user has to tap tv_search. That undermines the point of routing the keyboard through the shared search() method.

I want to handle the Enter key event in the same listener rather than add a separate OnKeyListener. The listener already decides what the keyboard triggers. It also hands the event to us, and keeping everything there avoids two code paths that could both fire. The search-action branch stays first and returns early, so an input method that sends IME_ACTION_SEARCH still searches once, as now. For Enter, I search only on ACTION_DOWN with getRepeatCount() == 0. I consume both the press and the release, so holding the key or releasing it does not start a second doSearch. Consuming the release also stops the default handling from acting on it, which would otherwise probably insert a newline or move focus. The event can be null for soft-keyboard actions, so the new branch checks for null first. Done or next without an Enter event still returns false and keeps its default handling.

Examples, with actionId IME_NULL and event KEYCODE_ENTER. Today, ACTION_DOWN returns false with no search, and so does ACTION_UP. With the change, ACTION_DOWN at repeat count 0 calls search() once, which hides the keyboard and calls doSearch with the trimmed text. A repeat with count 1 and ACTION_UP both return true without searching. An actionId of IME_ACTION_SEARCH with a null event behaves exactly as now. A test should pin down that one Enter press and release gives exactly one doSearch call, and that a search action alone also gives exactly one.

The header comment says only the search button and the keyboard's search action reach search. I will update it to mention the Enter key.

@@ -1,7 +1,7 @@
 /*
  * Shared plumbing for search screens. After finding its views, it turns off pull-to-refresh and
- * load-more, sends both the search button and the keyboard's search action to one private search
- * method, and watches the text so that clearing it calls cleanData. bindData runs last in
+ * load-more, sends the search button, the keyboard's search action and the Enter key to one private
+ * search method, and watches the text so that clearing it calls cleanData. bindData runs last in
  * onCreate, once every view has been found. The getters hand the private views to subclasses.
  */
 package com.evtenix.ousicanteen.activitys;
@@ -67,6 +67,15 @@
                     // handling does not also run.
                     return true;
                 }
+                // A hardware keyboard, or an input method that ignores the search action, reports
+                // Enter as a key event instead. Search once on the first press and consume the
+                // repeats and the release, so one Enter never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
                 // Other editor actions, such as done or next, fall through to default handling.
                 return false;
             }
